Going back a level in the category picker does not reliably bring back the rows of the level above. After reaching a leaf, stepping back can leave an empty list with nothing to tap. The current path is also tracked in three places at once: the text of the path label, three fixed level ids, and a chain of list nodes. Going back cuts the path text at the last "->", so a category whose own name contains "->" corrupts the path. Back navigation should always restore the previous level's rows, and the path should not depend on category names. The returned ids and path text should stay the same.

The fragment drills down a category tree. A tap on a row requests that row's children. The reply either refills the list or, when it is empty, marks a leaf. The state that describes where the user is lives in three separate places that are updated independently. The path is the text of the name TextView. selectCategory appends "->" and the tapped name to it, and goBack cuts it at lastIndexOf("->"). The ids live in classifyLevel1Id to classifyLevel3Id. loadCategories fills the first zero slot and goBack clears the deepest non-zero one. The rows of each level live in a chain of GoodsClassifyLinkedModel nodes. appendLinkedLevel advances and extends that chain, and goBack walks it backwards.

The chain is where the visible failure comes from. Both branches of handleCategoryResponse pass classifyAdapter.items itself to appendLinkedLevel, which hands it to setList. Unless the model copies the list, which it probably does not, every node refers to the same list object the adapter displays. goBack restores a level by calling classifyAdapter.items.clear() and then addAll(linkedModel.getList()). When getList() is that same object, the clear empties the source before addAll reads it, and the list ends up empty. The leaf branch also clears classifyAdapter.items, which empties every node at once.

Take top-level rows [A, X], where A has children [B, C] and B is a leaf. Today, tapping A and then B shows "A->B" with an empty list. Pressing previous shows "A" over an empty list. The user cannot pick C without going all the way back, and the top level would be empty too. After the change, the same steps restore [B, C] under "A". One more back press restores [A, X] under an empty path.

The string handling is a separate weakness. goBack decides whether it is leaving a first-level category by checking name for "->". Suppose a top-level category is called "Kids->Teens". Selecting it and pressing previous takes the "->" branch. The label becomes "Kids", previous stays enabled, and the label no longer matches the selection or the rows. The next tap then builds on "Kids", and the returned catName is wrong.

I want a single record of the path, from which the label, the ids and the back behaviour are all derived. That record is a list of the GoodsClassifyModel objects chosen, top-down, called selectedPath. Beside it goes levelOptions, a list of row lists. Entry i holds the rows selectedPath.get(i) was picked from. Each entry is a list of its own, built from the parsed reply, so it is never the adapter's list. Showing a level copies its rows into classifyAdapter.items through a small showItems helper. Clearing the adapter can therefore never reach a stored level.

I considered keeping the linked chain and only passing a copy to setList. That fixes the empty list, but the three bookkeeping systems would remain, along with the string parsing in goBack. Two parallel lists indexed by depth are simpler than a chain with a pre-created next node and reuse of the head. They also make the relationship between selections and levels checkable: below a non-leaf there is one more level than selections, and at a leaf or while a reply is pending there are equally many. So I am removing the chain and the GoodsClassifyLinkedModel import. The linkedModel field is package-private and internal to this screen. The only outside use of the class I know of is GoodsClassifyActivity constructing it with new GoodsClassifyFragment(), which does not change.

selectCategory becomes short. At a leaf it returns, as the old `if (!isLeaf)` guard effectively did. Otherwise it pushes the tapped model, rebuilds the label from selectedPath, and calls loadCategories with the model's catId. The two old branches, for an empty label and a non-empty one, collapse into one, because the separator is added only between entries. loadCategories keeps its signature, the request, currentParentId and the disabling of both buttons. It loses the slot-filling block, because the selection is already recorded when it is called.

handleCategoryResponse parses into a fresh list instead of the adapter's list. When there are rows, it trims levelOptions to selectedPath.size() and appends the new list. That replaces anything a previous descent left at that depth, which is what the chain's overwrite of the next node did. It enables previous only when selectedPath is not empty, which is the same rule as the old non-empty-label check. A leaf stores no level. It shows an empty list and enables both buttons as before.

goBack returns early when nothing is selected. Today an empty label falls through the `length() > 0` check and changes nothing either. Otherwise it pops the deepest selection and rebuilds the label. It sets isLeaf false and disables submit, and enables previous only if a selection remains. That keeps the old rule that backing out of a first-level category disables previous. Finally it trims levelOptions to the remaining depth plus one and shows the entry at that depth. At a leaf, with path [A, B] and levels [top, childrenA], this gives path [A] and shows childrenA. Below A, with path [A] and levels [top, childrenA], it gives an empty path and shows top.

The returned extras must not change meaning. prodClassifyId still comes from currentParentId, which at a leaf is the deepest selected id. prodClassifyId1 to 3 now come from a selectedIdAt helper. It returns the catId at depths 0, 1 and 2, or 0 where the path is shorter. That matches the slots, which were filled in selection order and cleared deepest-first. For paths deeper than three, the old slots simply stopped at the third id, and the helper does the same. catName becomes the joined path, trimmed as before. The empty-path check for the "请选择商品分类" toast becomes selectedPath.isEmpty(). The leaf check and both toast texts stay as they are.

A few comments become false and need mending. The file header describes slots and a linked chain. The onCreateView note says the 0 request leaves the three slots untouched. The field documentation and the loadCategories example describe slot filling. The isLeaf and currentParentId fields and their comments stay. A PATH_SEPARATOR constant replaces the "->" literal so that building the label and documenting it share one value. ArrayList needs an import. I write explicit type arguments rather than the diamond, to match the file's conservative style.

One edge case remains. A second row tap while a request is pending still pushes a second entry, as it appends today. The rows stay tappable during loading. I am not changing that here, because a request failure would leave any such guard stuck. Another is the initial reply being empty. isLeaf becomes true with no selection, submit then shows the "select a category" toast, and previous does nothing. That is the same as today.

Tests should pin down several cases. From a leaf, previous restores exactly the parent's rows and then the top-level rows, and previous is disabled at the top. A category name containing "->" survives one back step without changing the path. After backing out and choosing a sibling, the ids returned are the new sibling's, with zeros for unreached depths. catName equals the names joined by "->".

@@ -1,11 +1,11 @@
 /*
  * Lets the user drill down a product category tree one level at a time and returns the chosen leaf
- * category to the caller. Each tap on an item requests that item's children from the server, adds
- * its name to a "->"-separated path shown in name, and records its id in the first free of three
- * level slots. handleCategoryResponse fills the list and stores each level in a doubly linked
- * chain of GoodsClassifyLinkedModel nodes. An empty reply marks a leaf and enables submit, while
- * previous walks the chain backwards, restoring each level's list and trimming the path.
- * Submitting at a leaf returns the ids and path through setResult.
+ * category to the caller. Each tap on an item requests that item's children from the server and
+ * pushes the item onto selectedPath, from which the "->"-separated path shown in name is rebuilt.
+ * handleCategoryResponse fills the list and keeps a separate copy of each level's rows in
+ * levelOptions. An empty reply marks a leaf and enables submit, while previous pops the deepest
+ * selection and restores the rows it was chosen from. Submitting at a leaf returns the ids and
+ * path through setResult.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -28,7 +28,6 @@
 import com.quatevex.common.View.CommonRecyclerView;
 import com.quatevex.yishopseller.Adapter.GoodsClassifyAdapter;
 import com.quatevex.yishopseller.BaseCommonFragment;
-import com.quatevex.yishopseller.ResponseModel.GoodsManager.GoodsClassifyLinkedModel;
 import com.quatevex.yishopseller.ResponseModel.GoodsManager.GoodsClassifyModel;
 import com.quatevex.yishopseller.Util.AppUtils;
 import com.quatevex.yishopseller.Util.JsonParser;
@@ -37,6 +36,7 @@
 import com.quatevex.yishopseller.request.SignedRequest;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsClassifyFragment extends BaseCommonFragment {
@@ -55,10 +55,22 @@
 
     GoodsClassifyAdapter classifyAdapter;
     /**
-     * Current node of the level chain. Each node holds the item list shown at one depth, and its
-     * next node is created in advance so the following response can move into it.
-     */
-    GoodsClassifyLinkedModel linkedModel;
+     * Separator placed between category names in the path shown in name and returned as catName.
+     */
+    private static final String PATH_SEPARATOR = "->";
+
+    /**
+     * Categories chosen so far, from the top level down. This is the only record of the current
+     * path: the text in name, the level ids and what previous can undo are all derived from it.
+     */
+    private final List<GoodsClassifyModel> selectedPath = new ArrayList<GoodsClassifyModel>();
+
+    /**
+     * Rows shown at each depth, kept in lists of their own and never shared with the adapter.
+     * Entry i holds the rows selectedPath.get(i) was chosen from, so at a leaf or while a reply is
+     * pending there is one entry per selection, and otherwise one more holding the rows on screen.
+     */
+    private final List<List<GoodsClassifyModel>> levelOptions = new ArrayList<List<GoodsClassifyModel>>();
 
     /**
      * Set once a category request returns no children. Further selection stops, and submit is
@@ -71,13 +83,6 @@
      */
     private long currentParentId;
 
-    /**
-     * Ids of the categories chosen at depths one to three, with 0 meaning not chosen.
-     * loadCategories fills the first zero slot and goBack clears the deepest non-zero one.
-     */
-    private  long classifyLevel1Id;
-    private  long classifyLevel2Id;
-    private  long classifyLevel3Id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initRecyclerView();
         initListeners();
-        // Parent id 0 requests the top-level categories and leaves all three level slots
-        // untouched.
+        // Parent id 0 requests the top-level categories, with nothing selected yet.
         loadCategories(0l);
         return view;
     }
@@ -141,8 +145,8 @@
      * returnSelectedClassify  返回分类
      */
     private void returnSelectedClassify() {
-        // name is empty only before the first selection or after backing out to the top level.
-        if (name.getText().toString().trim().length() <= 0)
+        // The path is empty only before the first selection or after backing out to the top level.
+        if (selectedPath.isEmpty())
         {
             Toast.makeText(getActivity(), "请选择商品分类", Toast.LENGTH_LONG).show();
         }
@@ -153,10 +157,11 @@
             // currentParentId is the id whose children came back empty, that is, the leaf category
             // the path ends at.
             intent.putExtra("prodClassifyId", currentParentId);
-            intent.putExtra("prodClassifyId1", classifyLevel1Id);
-            intent.putExtra("prodClassifyId2", classifyLevel2Id);
-            intent.putExtra("prodClassifyId3", classifyLevel3Id);
-            intent.putExtra("catName", name.getText().toString().trim());
+            // The first three selections fill the level extras, and depths not reached are 0.
+            intent.putExtra("prodClassifyId1", selectedIdAt(0));
+            intent.putExtra("prodClassifyId2", selectedIdAt(1));
+            intent.putExtra("prodClassifyId3", selectedIdAt(2));
+            intent.putExtra("catName", buildPathName().trim());
 
             setResult(Activity.RESULT_OK, intent);
 
@@ -177,25 +182,19 @@
      */
     private void selectCategory(int position) {
 
+        // At a leaf the list has been cleared, so no row can be tapped until the user goes back.
+        if (isLeaf) {
+            return;
+        }
+
+        //尝试显示下一层级
         // Example: tapping "Clothing" at the top sets name to "Clothing"; tapping "Shirts" next
         // sets it to "Clothing->Shirts" and requests the children of Shirts.
-        if (name.getText().toString().trim().length() <= 0) {
-            //当前未显示任何分类
-            name.setText(classifyAdapter.items.get(position).getCatName());
-            loadCategories(classifyAdapter.items.get(position).getCatId());
-        } else {
-
-            // At a leaf the list has been cleared, so no row can be tapped until the user goes
-            // back.
-            if (!isLeaf)
-            {
-                //当前显示的分类是非叶子节点，尝试显示下一层级
-                String catName = name.getText().toString().trim() + "->" + classifyAdapter.items.get(position).getCatName();
-                name.setText(catName);
-
-                loadCategories(classifyAdapter.items.get(position).getCatId());
-            }
-        }
+        GoodsClassifyModel selected = classifyAdapter.items.get(position);
+        selectedPath.add(selected);
+        refreshPathName();
+
+        loadCategories(selected.getCatId());
 
     }
     /**
@@ -204,64 +203,32 @@
      */
     public void goBack() {
 
-            // One slot is cleared per call, the deepest one set, matching the single path segment
-            // removed below. Example: slots (5, 9, 0) become (5, 0, 0).
-            if (classifyLevel3Id!=0) { classifyLevel3Id=0;}
-            else if (classifyLevel2Id!=0) { classifyLevel2Id=0;}
-            else if (classifyLevel1Id!=0) { classifyLevel1Id=0;}
-
-        if (name.getText().toString().trim().length() > 0) {
-            //当前已显示分类
-            if ( name.getText().toString().trim().contains("->"))
-            {
-                //当前分类为非一级分类
-                String catName = name.getText().toString().trim();
-                // Drops only the last segment, so "A->B->C" becomes "A->B".
-                String TopcatName = catName.substring(0, catName.lastIndexOf("->"));
-                name.setText(TopcatName);
-
-                // Stepping back always lands on a parent category, so submit stays disabled until
-                // a new leaf is reached.
-                isLeaf = false;
-                setSubmitEnabled(isLeaf);
-
-                // Moving to the previous node restores the list shown one level up. The node being
-                // left keeps its list until handleCategoryResponse overwrites it on the next
-                // descent.
-                if (null!=linkedModel.getPrevious()) {
-
-                    //为上级节点链
-                    linkedModel = linkedModel.getPrevious();
-
-                    if (null!=linkedModel.getList()) {
-                        classifyAdapter.items.clear();
-                        classifyAdapter.items.addAll(linkedModel.getList());
-                        classifyAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
-
-                // Backing out of a first-level category returns to the top-level list, where
-                // previous has nothing to undo and is disabled.
-                name.setText("");
-
-                isLeaf = false;
-                setPreviousEnabled(isLeaf);
-                setSubmitEnabled(isLeaf);
-
-                if (null!=linkedModel.getPrevious())
-                {
-                    //为上级节点链
-                    linkedModel = linkedModel.getPrevious();
-
-                    if (null!=linkedModel.getList()) {
-                        classifyAdapter.items.clear();
-                        classifyAdapter.items.addAll(linkedModel.getList());
-                        classifyAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (selectedPath.isEmpty()) {
+            //当前未显示任何分类
+            return;
+        }
+
+        // Drops only the deepest selection, so the path "A->B->C" becomes "A->B", whatever the
+        // category names themselves contain.
+        selectedPath.remove(selectedPath.size() - 1);
+        refreshPathName();
+
+        // Stepping back always lands on a parent category, so submit stays disabled until a new
+        // leaf is reached.
+        isLeaf = false;
+        setSubmitEnabled(isLeaf);
+
+        // Backing out of a first-level category returns to the top-level list, where previous has
+        // nothing to undo and is disabled.
+        setPreviousEnabled(!selectedPath.isEmpty());
+
+        //为上级节点
+        // The rows to restore are the ones the deepest remaining selection's children were shown
+        // in, the entry at the remaining depth. Deeper entries belong to the level being left.
+        int depth = selectedPath.size();
+        trimLevels(depth + 1);
+        if (levelOptions.size() > depth) {
+            showItems(levelOptions.get(depth));
         }
 
     }
@@ -273,14 +240,7 @@
         //当前请求上级id
         currentParentId = parentId;
 
-        if (parentId!=0) {
-            // Example: selecting id 5 and then id 9 fills slots 1 and 2 in that order, and a slot
-            // emptied by goBack is refilled by the next selection.
-            if (classifyLevel1Id==0)     {  classifyLevel1Id=parentId; }
-            else if (classifyLevel2Id==0) {  classifyLevel2Id=parentId; }
-            else if (classifyLevel3Id==0) {  classifyLevel3Id=parentId; }
-
-        }
+        // The selection itself is already in selectedPath; this only requests its children.
 
             SignedRequest request = new SignedRequest("http://shop.example/lbsapi/lbs/getCategoryList",
                     HttpAction.HTTP_GET_CATEGORY_LIST.getCode(), RequestMethod.GET);
@@ -298,9 +258,6 @@
      */
     private void initRecyclerView() {
 
-        // Starting node of the level chain, which appendLinkedLevel extends as responses arrive.
-        linkedModel = new GoodsClassifyLinkedModel();
-
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
 
         classifyAdapter = new GoodsClassifyAdapter();
@@ -347,24 +304,25 @@
         // A null array and an empty array both take the else branch.
         if (itemArray != null && itemArray.size() > 0) {
 
-            classifyAdapter.items.clear();
+            List<GoodsClassifyModel> rows = new ArrayList<GoodsClassifyModel>();
 
             for(int i=0;i<itemArray.size();i++)
             {
                 GoodsClassifyModel model = JsonParser.fromJson(itemArray.getJSONObject(i).toString(), GoodsClassifyModel.class);
 
-                classifyAdapter.items.add(model);
+                rows.add(model);
             }
 
-
-            // The adapter's item list is recorded as this level's list after it has been refilled.
-            appendLinkedLevel(linkedModel.getNext(), classifyAdapter.items);
-
-            classifyAdapter.notifyDataSetChanged();
+            // The rows become the level just below the current selection, replacing whatever an
+            // earlier descent left at that depth.
+            trimLevels(selectedPath.size());
+            levelOptions.add(rows);
+
+            showItems(rows);
 
             // previous is enabled only below the top level, because the top-level list has no path
             // to undo.
-            if (name.getText().toString().trim().length() > 0) {
+            if (!selectedPath.isEmpty()) {
                 setPreviousEnabled(true);
             }
 
@@ -375,13 +333,10 @@
 
             isLeaf=true;
 
-            // Clearing the rows means a leaf shows nothing, and the empty list becomes the level's
-            // stored list.
-            classifyAdapter.items.clear();
-
-            appendLinkedLevel(linkedModel.getNext(), classifyAdapter.items);
-
-            classifyAdapter.notifyDataSetChanged();
+            // A leaf shows no rows and stores no level, so going back restores the rows the leaf
+            // was chosen from.
+            trimLevels(selectedPath.size());
+            showItems(new ArrayList<GoodsClassifyModel>());
 
             setPreviousEnabled(true);
             setSubmitEnabled(true);
@@ -389,22 +344,66 @@
     }
 
     /**
-     * 附加层级
-     */
-    private void appendLinkedLevel(GoodsClassifyLinkedModel next, List<GoodsClassifyModel> items) {
-
-        // Moves to the node created by the previous call, so each response occupies its own node.
-        // With no next node the current one is reused.
-        if (null!=next) {linkedModel = linkedModel.getNext(); };
-
-        linkedModel.setList(items);
-
-        // Creates the following node and links it back, so goBack can return from it and the next
-        // response can move into it.
-        GoodsClassifyLinkedModel linkedModelNext = new GoodsClassifyLinkedModel();
-        linkedModel.setNext(linkedModelNext);
-        linkedModelNext.setPrevious(linkedModel);
-
+     * 显示某一层级的分类
+     * Copies the rows into the adapter, so clearing the adapter later never touches a stored level.
+     */
+    private void showItems(List<GoodsClassifyModel> rows) {
+
+        classifyAdapter.items.clear();
+        classifyAdapter.items.addAll(rows);
+        classifyAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 丢弃更深的层级
+     * Keeps at most the first size entries of levelOptions.
+     */
+    private void trimLevels(int size) {
+
+        while (levelOptions.size() > size) {
+            levelOptions.remove(levelOptions.size() - 1);
+        }
+
+    }
+
+    /**
+     * 刷新分类路径
+     */
+    private void refreshPathName() {
+
+        name.setText(buildPathName());
+
+    }
+
+    /**
+     * Joins the names of the selected categories with PATH_SEPARATOR, giving "" before the first
+     * selection.
+     */
+    private String buildPathName() {
+
+        StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < selectedPath.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(selectedPath.get(i).getCatName());
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Id of the category selected at the given depth, counted from 0, or 0 if the path is shorter.
+     */
+    private long selectedIdAt(int depth) {
+
+        if (depth < selectedPath.size()) {
+            return selectedPath.get(depth).getCatId();
+        }
+
+        return 0;
     }
 
     /**
